The draw-time executor keeps only one pending runnable. If two callers submit work before the next frame is drawn, the first one is silently dropped. A runnable that submits more work while it runs also loses that work, because the slot is cleared right after it returns. The executor should run every submitted runnable on the next draw, in the order they were submitted. It should not detach from draw callbacks while work is still waiting. A null command should be rejected when it is submitted, as executors normally do, instead of quietly wiping out whatever was pending.

Today the executor has one slot, the field b. execute overwrites it, and onDraw runs whatever is in it, then sets it to null. The field comment already admits the consequence: a second execute before the next draw replaces the first. For something that reports when content is fully drawn, this is a real gap. Several independent parts of an activity can each hand a callback to this executor within one frame, and all but the last one vanish without any sign.

There is a second, quieter loss. If a runnable calls execute while onDraw is running it, b is set to the new runnable and then overwritten with null by the line after r1.run(). The nested work is never run.

Here is a concrete case. execute(A) then execute(B) before a draw. Today b ends as B, the next onDraw runs B, and A is gone. With the queue, the pending deque holds A then B, b is the drainer, and the next onDraw runs A and then B before clearing b. For the reentrant case, suppose A calls execute(C) while it runs. Today C is stored and immediately discarded. With the change, C goes into the deque, the drain loop polls again, and C runs in the same draw right after A.

Changing b into a list would be the obvious fix, but b is public and the k_2 runnable posted from execute takes this object. k_2 probably reads b directly, running it and clearing it when the listener is not yet attached. So b has to stay a plain Runnable. I keep it and store a single drainer Runnable in it whenever anything is queued. Anyone who runs b, whether onDraw or probably k_2, then runs every queued runnable in order. The real storage is a private ArrayDeque of pending runnables.

execute may be called from any thread; the existing postInvalidate branch exists for exactly that reason. So the deque is guarded by synchronizing on itself. The drain loop polls one item under the lock and runs it outside the lock. That way a runnable that calls execute does not deadlock, and work added during the loop is picked up before the loop ends.

A small race remains. Another thread can enqueue after the drain loop has seen an empty deque but before onDraw clears b. If onDraw simply nulled b, that work would sit in the deque with nothing pointing at it. So after running r1, onDraw asks whether anything is still pending. If so, it keeps the drainer in b. That late execute already called invalidate or postInvalidate, so another draw follows and runs it. The same check also gates detaching. The listener is removed on a reported FullyDrawnReporter flag only when nothing is left queued, because otherwise the remaining work would never get a draw callback. The ten-second timeout branch is untouched. It only fires when b is null, and b is null only when the deque is empty.

ArrayDeque rejects null, so execute(null) now throws NullPointerException at submission. Today it stores null in b, which silently cancels any runnable that was waiting. Throwing matches the usual executor contract, and it is better than erasing other callers' work. I call this out in the task because a caller can notice it.

Order of execution within one draw is submission order, and the runnables still run on the thread that calls onDraw, as before. The FullyDrawnReporter lock handling stays as it is. I only add the pending check next to the existing reported flag. The class header comment and the comment on b describe single-slot behaviour, so both have to be rewritten to describe the queue.

A test should cover several cases. Two executes before one onDraw run both runnables in order. A runnable that calls execute during onDraw has its nested runnable run in the same draw. After the reporter flag is set, the listener is not removed while the deque is non-empty, and it is removed on the draw that empties it. execute(null) throws. The timeout path should still drop the listener once ten seconds have passed since construction and nothing is pending.

@@ -1,9 +1,9 @@
 /*
- * Runs a submitted Runnable during the next draw of the activity's decor view. r attaches this
- * object as a draw listener, once. execute stores the runnable and then either forces a redraw or,
- * when not yet attached, posts a k_2 for the next animation frame. onDraw runs the stored
- * runnable. It detaches once the activity's FullyDrawnReporter shows its flag set, or once ten
- * seconds pass with nothing pending.
+ * Runs submitted Runnables during the next draw of the activity's decor view. r attaches this
+ * object as a draw listener, once. execute queues the runnable and then either forces a redraw or,
+ * when not yet attached, posts a k_2 for the next animation frame. onDraw runs every queued
+ * runnable in submission order. It detaches once the activity's FullyDrawnReporter shows its flag
+ * set and nothing is left queued, or once ten seconds pass with nothing pending.
  */
 package androidx.activity;
 
@@ -12,11 +12,14 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
+
 import androidx.fragment.app.FragmentActivity;
 
 public final class l_2 implements j_2, ViewTreeObserver.OnDrawListener, Runnable {
     /**
-     * Holds a single runnable, so a second execute before the next draw replaces the first one.
+     * The runnable to run on the next draw. Once anything is queued it is the drainer, which runs
+     * every queued runnable, so a second execute before the next draw no longer replaces the first.
      */
     public Runnable b;
     public final ComponentActivity d;
@@ -26,6 +29,20 @@
      * True while this object is registered as a draw listener.
      */
     public boolean c;
+    /**
+     * Runnables submitted through execute and not yet run, oldest first. Guarded by itself, since
+     * execute may be called from any thread.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    /**
+     * Runs queued runnables until the queue is empty, including ones queued while it runs.
+     */
+    private final Runnable drainer = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     public l_2(FragmentActivity activity) {
         this.d = activity;
@@ -43,7 +60,10 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.b = runnable;
+        synchronized (this.pending) {
+            this.pending.add(runnable);
+        }
+        this.b = this.drainer;
         View v = this.d.getWindow().getDecorView();
         if (this.c) {
             // invalidate may only be called on the main thread; postInvalidate schedules the
@@ -63,7 +83,10 @@
         Runnable r1 = this.b;
         if (r1 != null) {
             r1.run();
-            this.b = null;
+            // A runnable queued from another thread after the drainer finished still waits; keep
+            // the drainer in place for the draw its execute call triggers.
+            boolean more = hasPending();
+            this.b = more ? this.drainer : null;
             FullyDrawnReporter reporter = this.d.mFullyDrawnReporter;
             boolean reported;
             // The reporter's flag is read under its lock object b, since the flag can be set from
@@ -71,7 +94,7 @@
             synchronized (reporter.b) {
                 reported = reporter.c;
             }
-            if (reported) {
+            if (reported && !more) {
                 this.c = false;
                 // Removal is posted instead of done here, because ViewTreeObserver rejects
                 // removing an OnDrawListener while draw listeners are being dispatched. run
@@ -84,6 +107,25 @@
         }
     }
 
+    private void drainPending() {
+        while (true) {
+            Runnable next;
+            synchronized (this.pending) {
+                next = this.pending.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            next.run();
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (this.pending) {
+            return !this.pending.isEmpty();
+        }
+    }
+
     @Override
     public final void run() {
         this.d.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
